The tire-exchange screen handles its selection state badly. If the screen is paused after only one tire has been picked and then comes back, the app forgets that pick. The tire still looks checked, though: it keeps its warning image, or for the fifth tire its pressed look, and tapping it again does nothing. The next two picks can then form a pair that does not match what the screen highlights.

On return, a half-made pick should be cleared completely, both the recorded pick and what the screen shows. A complete pair should stay until OK or Cancel. The pick should also belong to each screen instance, not be shared globally. The selection logic repeats the same block for every tire and should be collapsed into one path, so the positions cannot drift apart.

The fragment tracks a two-step pick. The first tap records an index in mTireselected and starts the prompt in mDialogShowInfo. The second, different tap appends the second tire's name, stores the pair string through setShowInfo, clears the pending state and locks the buttons through confirmOKAndCancel. Both pending fields are static, so every instance of the fragment shares them and they outlive any view. onResume compensates by forcing them back to -1 and "" every time. Its own comment says that button check state is left alone.

That choice is where the inconsistency comes from. Suppose the user checks left front and the fragment is then paused and resumed. Left front is still checked and shows ic_top_left_warning, but mTireselected is -1 again. Tapping left front again fires nothing, because a checked RadioButton does not uncheck itself on a tap. If the user now taps right back, startExchangeId(3) treats it as a fresh first pick. Tapping the fifth button next gives the pair "34". confirmOKAndCancel then re-enables every checked wheel, so left front and right back are both enabled and highlighted, plus the pressed fifth button. The stored pair covers only two of those three. The wheels are probably not in a single radio group, since confirmOKAndCancel expects two of them to be checked at once, so nothing unchecks left front along the way.

The fix for the visible problem is small. When the fragment resumes with a pick pending, it should clear the whole selection, visuals included, not just the two fields. restoreBackGround already does exactly that. It unchecks the wheels, which runs each listener's else branch and puts the normal image back. It re-enables the wheels, makes the fifth button clickable, restores its icn_five_chuakhop background, and resets mTireselected, mDialogShowInfo and mId1Id2. So onResume should call restoreBackGround only when mTireselected is not the "none" value. In a half-pick state mId1Id2 is already null, because a complete pair always leaves mTireselected at -1 and locks the buttons so that no new first pick can start. Nulling it therefore loses nothing.

I deliberately do not call restoreBackGround on every resume. Doing so would wipe a complete pair the user is about to confirm, and on the first resume it would touch the fifth button's background for no reason. Gating on a pending pick keeps the complete-pair case exactly as today. Both fields are always set and cleared together, so when nothing is pending mDialogShowInfo is already "". The old unconditional reset is then a no-op and can go.

With the resume path handling its own cleanup, the static modifier on mTireselected and mDialogShowInfo buys nothing. It only lets one instance's pick leak into another. The activity creates the fragment with a plain constructor, so each screen should own its pick. I make both plain instance fields initialised to "none" and "", and I rewrite their doc comment, which currently states the static sharing as a feature. The class header says the first pick lives in static fields, so that sentence changes too.

The second half of the work is the shape of the selection code, which is what makes a state fix like this error-prone. startExchangeId has ten near-identical branches, five for the second pick and five for the first. They differ only in the string resource, the index recorded for a first pick, and which button gets setEnabled(true). The four wheel listeners in init are four copies of the same lambda, each with its own image, two drawables and index. restoreBackGround and confirmOKAndCancel name all four wheels one by one. Any change to how a pick is recorded has to be made up to ten times.

I replace the copies with index tables. One static array holds the tire name resources in index order: left front, right front, left back, right back, five. Two more hold the normal and warning drawables for the four wheels. init builds two instance arrays, the wheel buttons and the wheel images, in the same order, from the fields it already finds. The named fields stay, because the fifth button and the existing views still use them. A helper binds each wheel's listener by index. The mapping stays fixed: index 0 is btLeftFront with ivTireTopLeft and ic_top_left, 1 is btRightFront with ivTireTopRight and ic_top_right, 2 is btLeftBack with ivTireBottomLeft and ic_bottom_left, and 3 is btRightBack with ivTireBottomRight and ic_bottom_right. Each old listener called setChecked(true) on its own button inside the isChecked branch. That call is a no-op because the button is already checked, so the shared lambda omits it.

startExchangeId becomes one path. It returns early for an index outside the name table or equal to the pending pick, then looks up the tire name once. If a pick is pending, it appends " zh_and name", stores the pair, clears the pending state and calls confirmOKAndCancel. Otherwise it records the index and sets the prompt to zh_is_exchange plus the name. The old code called setEnabled(true) on the matching wheel in both stages. I keep that once at the end, for indices below the wheel count. The fifth tire has no wheel button, which matches the old index-4 branches, where no such call existed.

I considered a switch over the index, as the onClick switch suggests, but it would keep the duplication, only in a different shape. A map from index to a small holder object would be heavier than parallel arrays indexed by the same small integers.

Out-of-range input deserves a check. Today an index outside 0 to 4 matches no branch and changes nothing. The new bounds check returns before any field is touched, so the outcome is identical. An index equal to the pending pick is still ignored. Because the bounds check comes first, -1 now returns at that check even when nothing is pending, with the same result.

restoreBackGround and confirmOKAndCancel become loops over the wheel array. The old restoreBackGround unchecked in the order left front, left back, right front, right back. The loop goes in index order instead. Unchecking only swaps each wheel's own image, so the order has no visible effect. confirmOKAndCancel still disables all four wheels, makes the fifth button unclickable, then re-enables whichever wheels are checked.

Two concrete cases show the effect. Left back then right front gives "21" under both versions, with the prompt zh_is_exchange + left back name + " zh_and right front name", and the same buttons left enabled. Left front, then pause and resume, then right back, then the fifth button gives pair "34" under the old code, with three tires highlighted and left front enabled. Under the new code the resume unchecks left front and restores ic_top_left, so the same taps give "34" with only right back and the fifth button shown as picked.

A test should pin down several things. Every ordered pair of distinct indices 0 to 4 should produce the matching two-digit string. Repeating a tap and passing 5 or -1 should leave the state untouched. A resume with one tire picked should leave all wheels unchecked and enabled, the fifth button clickable, and no pair. A resume after a complete pair should keep mId1Id2 and the locked buttons as they were.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick two tire positions (four wheels plus a fifth) and asks the connected
  * tire-pressure service to exchange their IDs. Checking a wheel button or clicking the fifth
- * button passes a position index to startExchangeId. The first pick is recorded in static fields.
+ * button passes a position index to startExchangeId. The first pick is recorded per instance.
  * A second, different pick builds the prompt text and the pair string through setShowInfo and
  * locks the other buttons. OK checks the USB link, sends the pair through the TmpsFeature supplied
  * by completeDeviceConnectService, and restarts the main activity; a SWAP_DONE broadcast received
@@ -40,10 +40,45 @@
 public class ExchangeIdFragment extends AbsBaseFragment implements View.OnClickListener {
     private static final int MSG_TMPS_INFO = 1;
     private static final int MSG_TMPS_RESTORE_BACKGROUND = 2;
+    /**
+     * Value of mTireselected when no first pick is pending.
+     */
+    private static final int TIRE_NONE = -1;
+    /**
+     * Tire names by position index: left front 0, right front 1, left back 2, right back 3,
+     * fifth 4. Its length is the number of valid indices.
+     */
+    private static final int[] TIRE_NAME_RES = {
+            R.string.zh_monitor_tv_leftfront,
+            R.string.zh_monitor_tv_rightfront,
+            R.string.zh_monitor_tv_leftback,
+            R.string.zh_monitor_tv_rightback,
+            R.string.zh_monitor_tv_five
+    };
+    /**
+     * Normal and warning images of the four wheels, in the same index order as TIRE_NAME_RES.
+     */
+    private static final int[] WHEEL_NORMAL_RES = {
+            R.drawable.ic_top_left,
+            R.drawable.ic_top_right,
+            R.drawable.ic_bottom_left,
+            R.drawable.ic_bottom_right
+    };
+    private static final int[] WHEEL_WARNING_RES = {
+            R.drawable.ic_top_left_warning,
+            R.drawable.ic_top_right_warning,
+            R.drawable.ic_bottom_left_warning,
+            R.drawable.ic_bottom_right_warning
+    };
     private RadioButton btLeftFront, btRightFront, btLeftBack, btRightBack;
     private Button btFive;
     private View btOK, btCancel, btThuGon;
     private ImageView ivTireTopLeft, ivTireTopRight, ivTireBottomLeft, ivTireBottomRight;
+    /**
+     * The four wheel buttons and their images in position index order, filled by init.
+     */
+    private RadioButton[] mWheelButtons;
+    private ImageView[] mWheelImages;
     private TmpsMainActivity parentActivity;
 
     private String mShowInfo;
@@ -53,16 +88,16 @@
      */
     private String mId1Id2;
     /**
-     * Index of the first picked tire, or -1 when none is pending. Being static, it and
-     * mDialogShowInfo are shared by every instance of this fragment and outlive its view; onResume
-     * and restoreBackGround reset both.
-     */
-    private static int mTireselected = -1;
+     * Index of the first picked tire, or TIRE_NONE when none is pending. It and mDialogShowInfo
+     * belong to this fragment instance; restoreBackGround resets both, and onResume does so when a
+     * pick is pending.
+     */
+    private int mTireselected = TIRE_NONE;
     /**
      * Prompt text built across the two picks: the zh_is_exchange string plus the first tire's
      * name, then " <zh_and> <second tire name>" appended.
      */
-    private static String mDialogShowInfo = "";
+    private String mDialogShowInfo = "";
     private Resources mResource;
     private MaterialDialog dialogSuccess;
 
@@ -147,53 +182,31 @@
         // Wheel buttons map to fixed indices: left front 0, right front 1, left back 2, right back
         // 3. Checking shows the warning image and records the pick; unchecking, which
         // restoreBackGround triggers, restores the normal image.
-        btLeftFront.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        mWheelButtons = new RadioButton[]{btLeftFront, btRightFront, btLeftBack, btRightBack};
+        mWheelImages = new ImageView[]{ivTireTopLeft, ivTireTopRight, ivTireBottomLeft, ivTireBottomRight};
+        for (int i = 0; i < mWheelButtons.length; i++) {
+            bindWheel(i);
+        }
+
+        btFive.setOnClickListener(this);
+
+        btThuGon.setOnClickListener(this);
+    }
+
+    /**
+     * Hooks one wheel button to its image and position index: checking shows the warning image
+     * and records the pick, unchecking shows the normal image again.
+     */
+    private void bindWheel(final int index) {
+        final ImageView image = mWheelImages[index];
+        mWheelButtons[index].setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                btLeftFront.setChecked(true);
-                ivTireTopLeft.setImageDrawable(ivTireTopLeft.getContext().getDrawable(R.drawable.ic_top_left_warning));
-                startExchangeId(0);
+                image.setImageDrawable(image.getContext().getDrawable(WHEEL_WARNING_RES[index]));
+                startExchangeId(index);
             } else {
-                ivTireTopLeft.setImageDrawable(ivTireTopLeft.getContext().getDrawable(R.drawable.ic_top_left));
+                image.setImageDrawable(image.getContext().getDrawable(WHEEL_NORMAL_RES[index]));
             }
-
         });
-
-        btLeftBack.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                btLeftBack.setChecked(true);
-                ivTireBottomLeft.setImageDrawable(ivTireBottomLeft.getContext().getDrawable(R.drawable.ic_bottom_left_warning));
-                startExchangeId(2);
-            } else {
-                ivTireBottomLeft.setImageDrawable(ivTireBottomLeft.getContext().getDrawable(R.drawable.ic_bottom_left));
-            }
-
-        });
-
-        btRightFront.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                btRightFront.setChecked(true);
-                ivTireTopRight.setImageDrawable(ivTireTopRight.getContext().getDrawable(R.drawable.ic_top_right_warning));
-                startExchangeId(1);
-            } else {
-                ivTireTopRight.setImageDrawable(ivTireTopRight.getContext().getDrawable(R.drawable.ic_top_right));
-            }
-
-        });
-
-        btRightBack.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                btRightBack.setChecked(true);
-                ivTireBottomRight.setImageDrawable(ivTireBottomRight.getContext().getDrawable(R.drawable.ic_bottom_right_warning));
-                startExchangeId(3);
-            } else {
-                ivTireBottomRight.setImageDrawable(ivTireBottomRight.getContext().getDrawable(R.drawable.ic_bottom_right));
-            }
-
-        });
-
-        btFive.setOnClickListener(this);
-
-        btThuGon.setOnClickListener(this);
     }
 
     /**
@@ -216,10 +229,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops any half-made pick when the fragment comes back to the foreground; button check
-        // state is not touched here.
-        mTireselected = -1;
-        mDialogShowInfo = "";
+        // Drops any half-made pick when the fragment comes back to the foreground, together with
+        // the checked wheel or pressed fifth button that shows it, so the screen never keeps a
+        // highlighted tire that the next pick would not pair with. A complete pair stays until OK
+        // or Cancel.
+        if (mTireselected != TIRE_NONE) {
+            restoreBackGround();
+        }
     }
 
 
@@ -285,71 +301,28 @@
      * Picking the same tire twice in a row is ignored. Example: left back (2) first sets
      * mTireselected to 2 and the prompt to zh_is_exchange plus the left back name. Then right
      * front (1) appends " zh_and right front", stores pair "21", clears the pending state and
-     * locks the buttons. Indices outside 0 to 4 match no branch and change nothing.
+     * locks the buttons. Indices outside 0 to 4 are ignored and change nothing.
      */
     private void startExchangeId(int tireSelect) {
+        if (tireSelect < 0 || tireSelect >= TIRE_NAME_RES.length) return;
         if (mTireselected == tireSelect) return;
-        if (mTireselected != -1) {
-            if (tireSelect == 0) {
-                mDialogShowInfo += " " + mResource.getString(R.string.zh_and) + " " + mResource.getString(R.string.zh_monitor_tv_leftfront);
-                setShowInfo(mDialogShowInfo, String.valueOf(mTireselected) + String.valueOf(tireSelect));
-                // Clearing the pending pick right away means the stored pair in mId1Id2 is now the
-                // only record of the selection until OK or Cancel.
-                mTireselected = -1;
-                mDialogShowInfo = "";
-                confirmOKAndCancel();
-                btLeftFront.setEnabled(true);
-            } else if (tireSelect == 1) {
-                mDialogShowInfo += " " + mResource.getString(R.string.zh_and) + " " + mResource.getString(R.string.zh_monitor_tv_rightfront);
-                setShowInfo(mDialogShowInfo, String.valueOf(mTireselected) + String.valueOf(tireSelect));
-                mTireselected = -1;
-                mDialogShowInfo = "";
-                confirmOKAndCancel();
-                btRightFront.setEnabled(true);
-            } else if (tireSelect == 2) {
-                mDialogShowInfo += " " + mResource.getString(R.string.zh_and) + " " + mResource.getString(R.string.zh_monitor_tv_leftback);
-                setShowInfo(mDialogShowInfo, String.valueOf(mTireselected) + String.valueOf(tireSelect));
-                mTireselected = -1;
-                mDialogShowInfo = "";
-                confirmOKAndCancel();
-                btLeftBack.setEnabled(true);
-            } else if (tireSelect == 3) {
-                mDialogShowInfo += " " + mResource.getString(R.string.zh_and) + " " + mResource.getString(R.string.zh_monitor_tv_rightback);
-                setShowInfo(mDialogShowInfo, String.valueOf(mTireselected) + String.valueOf(tireSelect));
-                mTireselected = -1;
-                mDialogShowInfo = "";
-                confirmOKAndCancel();
-                btRightBack.setEnabled(true);
-            } else if (tireSelect == 4) {
-                mDialogShowInfo += " " + mResource.getString(R.string.zh_and) + " " + mResource.getString(R.string.zh_monitor_tv_five);
-                setShowInfo(mDialogShowInfo, String.valueOf(mTireselected) + String.valueOf(tireSelect));
-                mTireselected = -1;
-                mDialogShowInfo = "";
-                confirmOKAndCancel();
-            }
+        String tireName = mResource.getString(TIRE_NAME_RES[tireSelect]);
+        if (mTireselected != TIRE_NONE) {
+            mDialogShowInfo += " " + mResource.getString(R.string.zh_and) + " " + tireName;
+            setShowInfo(mDialogShowInfo, String.valueOf(mTireselected) + String.valueOf(tireSelect));
+            // Clearing the pending pick right away means the stored pair in mId1Id2 is now the
+            // only record of the selection until OK or Cancel.
+            mTireselected = TIRE_NONE;
+            mDialogShowInfo = "";
+            confirmOKAndCancel();
         } else {
-            if (tireSelect == 0) {
-                mTireselected = 0;
-                mDialogShowInfo = mResource.getString(R.string.zh_is_exchange) + mResource.getString(R.string.zh_monitor_tv_leftfront);
-                btLeftFront.setEnabled(true);
-            } else if (tireSelect == 1) {
-                mTireselected = 1;
-                mDialogShowInfo = mResource.getString(R.string.zh_is_exchange) + mResource.getString(R.string.zh_monitor_tv_rightfront);
-                btRightFront.setEnabled(true);
-            } else if (tireSelect == 2) {
-                mTireselected = 2;
-                mDialogShowInfo = mResource.getString(R.string.zh_is_exchange) + mResource.getString(R.string.zh_monitor_tv_leftback);
-                btLeftBack.setEnabled(true);
-            } else if (tireSelect == 3) {
-                mTireselected = 3;
-                mDialogShowInfo = mResource.getString(R.string.zh_is_exchange) + mResource.getString(R.string.zh_monitor_tv_rightback);
-                btRightBack.setEnabled(true);
-            } else if (tireSelect == 4) {
-                mTireselected = 4;
-                mDialogShowInfo = mResource.getString(R.string.zh_is_exchange) + mResource.getString(R.string.zh_monitor_tv_five);
-            }
-        }
-
+            mTireselected = tireSelect;
+            mDialogShowInfo = mResource.getString(R.string.zh_is_exchange) + tireName;
+        }
+        // The fifth tire has no wheel button; the four wheels keep their picked button enabled.
+        if (tireSelect < mWheelButtons.length) {
+            mWheelButtons[tireSelect].setEnabled(true);
+        }
     }
 
     /**
@@ -358,17 +331,15 @@
     private void restoreBackGround() {
         // Unchecking fires each wheel listener's else branch, which puts the normal tire image
         // back.
-        btLeftFront.setChecked(false);
-        btLeftBack.setChecked(false);
-        btRightFront.setChecked(false);
-        btRightBack.setChecked(false);
-        btLeftFront.setEnabled(true);
-        btRightFront.setEnabled(true);
-        btLeftBack.setEnabled(true);
-        btRightBack.setEnabled(true);
+        for (RadioButton wheel : mWheelButtons) {
+            wheel.setChecked(false);
+        }
+        for (RadioButton wheel : mWheelButtons) {
+            wheel.setEnabled(true);
+        }
         btFive.setClickable(true);
         btFive.setBackgroundResource(R.drawable.icn_five_chuakhop);
-        mTireselected = -1;
+        mTireselected = TIRE_NONE;
         mDialogShowInfo = "";
         // After this, OK is rejected until two new tires are picked.
         mId1Id2 = null;
@@ -378,17 +349,14 @@
         // All four wheel buttons are disabled and the fifth is made unclickable. The checked ones
         // are then enabled again, so only the picked wheels stay active until OK or Cancel runs
         // restoreBackGround.
-        btLeftFront.setEnabled(false);
-        btRightFront.setEnabled(false);
-        btLeftBack.setEnabled(false);
-        btRightBack.setEnabled(false);
+        for (RadioButton wheel : mWheelButtons) {
+            wheel.setEnabled(false);
+        }
         btFive.setClickable(false);
 
-
-        if (btLeftFront.isChecked()) btLeftFront.setEnabled(true);
-        if (btRightFront.isChecked()) btRightFront.setEnabled(true);
-        if (btLeftBack.isChecked()) btLeftBack.setEnabled(true);
-        if (btRightBack.isChecked()) btRightBack.setEnabled(true);
+        for (RadioButton wheel : mWheelButtons) {
+            if (wheel.isChecked()) wheel.setEnabled(true);
+        }
 
     }
 
